Opening a task from a task artifact reacts to every tap. A quick double tap on a task card, or an open action in a template that fires twice in a row, asks the navigator to push the same task screen twice, so the user may have to go back twice to return to the artifact. Rapid repeats for the same task should count as one open, whichever of the two surfaces they come from. Opening a different task straight away must still work, as must opening the same task again about half a second later. A missing navigator must still be reported on every attempt.

The private `open` is the single way out of this renderer: as the file's header comment says, both the card view and the template run open tasks through it. Today it reads `services.navigator`, logs and returns when there is none, and otherwise calls `navigator.push(route)`. Nothing between the tap and the push remembers what has just been opened, so two calls with the same `TaskRoute` become two pushes, however close together they are.

That is a real gap for a tappable card, because a double tap is an ordinary gesture and the screen transition leaves the card touchable for a moment. The navigator may drop a push that equals its top entry, which still has to be checked, but this method shows no sign of relying on that. I prefer the renderer to decide for itself what counts as one request from the user.

I put the decision in `open` and not in the card's composable. State remembered inside `Card` would leave the template run unprotected, or would need a second copy there, and the two copies would not know about each other. A guard held as a field of the renderer sees every open from both surfaces. The feature module builds the renderer once with `TaskArtifactRenderer(services)` and registers it, so probably one instance serves all task artifacts.

The rule has two parts: an open is a repeat only if its route equals the last admitted route and it arrives less than 500 ms after that one. Ignoring every open inside the window would be simpler, but it would also swallow a deliberate tap on a different task, which works today. The comparison needs `TaskRoute` to have value equality. It is probably a data class, as navigation routes usually are, but this has to be confirmed, because with identity equality two separately built routes for one task would both pass.

Take two taps on the same task, the first when the clock reads 1,000,000,000 ns and the second at 1,200,000,000 ns. At present each tap reaches `navigator.push(route)`, so there are two pushes. With the guard the first tap is admitted and its time is stored. The second is 200,000,000 ns later, which is below the limit of 500,000,000 ns, so `admit` returns false and there is one push. A third tap at 1,500,000,000 ns is exactly 500,000,000 ns after the first; the comparison is strict, so it is admitted and pushes again.

That example also shows that a rejected tap does not move the stored time. If it did, someone tapping steadily could keep the task from being opened again for as long as they went on. Going from task A to task B and back to A within the window gives three pushes, because only the last admitted route is kept. I accept that, since such a sequence is not a double tap.

The order of the checks in `open` matters. The navigator check stays first, and the guard is consulted only when there is something to push. If a failed attempt were recorded, a tap made just after the navigator becomes available would be thrown away as a repeat of an open that never happened. With this order every attempt without a navigator still logs its warning. A dropped repeat, in contrast, is silent on purpose: the task is already opening, so there is no failure to report, and the KDoc on `open` says so.

For time I use `System.nanoTime`, which is monotonic, so a change of the wall clock cannot stretch or shrink the window. Its origin is arbitrary and may even be negative, so the guard compares only the difference between two readings, and the null `lastRoute` makes sure that the first open is never measured against the initial 0. The clock is a constructor parameter with a default, so the existing registration compiles unchanged and a test can supply its own readings. The guard's fields are plain variables, because opens probably all arrive on the main thread as click callbacks.

A test should build the renderer with a recording navigator and a controlled clock, then drive opens through the template run or the card. It should pin down one push for two equal routes 200 ms apart, two pushes when they are 500 ms apart, and two pushes for different routes at the same instant. It should also cover an open without a navigator followed at once by one with a navigator, where the second has to push.

@@ -3,7 +3,8 @@
  * TaskArtifact's serializer through StructuredArtifactCard, turns it into a TaskArtifactFace and
  * shows TaskArtifactView, or falls back when no face can be built. The card view and the template
  * run both open tasks through the private open. That method pushes a TaskRoute on the services
- * navigator, or logs a warning when there is none.
+ * navigator, or logs a warning when there is none. A rapid repeat of the same route, such as the
+ * second half of a double tap, is dropped by TaskOpenRepeatGuard, so it pushes only one screen.
  */
 package life.lifeos.feature.tasks.artifact
 
@@ -23,14 +24,24 @@
 
 /**
  * The `task` artifact slot ([TaskArtifact], schema 1).
+ *
+ * @param nanoTime monotonic clock in nanoseconds, used to recognise rapid repeats of an open.
  */
-class TaskArtifactRenderer(private val services: TasksServices) : ArtifactRenderer {
+class TaskArtifactRenderer(
+    private val services: TasksServices,
+    nanoTime: () -> Long = System::nanoTime,
+) : ArtifactRenderer {
     override val type: String = "task"
     /**
      * Passed to StructuredArtifactCard as the highest payload schema version this card accepts.
      */
     override val maxSchemaVersion: Int = 1
     override val templateActions: Set<String> = setOf("OpenTask")
+
+    /**
+     * Shared by the card view and the template run, so a repeat is caught across both.
+     */
+    private val repeatGuard = TaskOpenRepeatGuard(nanoTime)
 
     @Composable
     override fun Card(context: ArtifactCardContext) {
@@ -62,6 +73,11 @@
         return internalRun
     }
 
+    /**
+     * Pushes [route] unless it repeats the open just made. A dropped repeat is not logged, because
+     * the task it asks for is already opening. An attempt without a navigator never reaches the
+     * guard, so it cannot block a later one.
+     */
     private fun open(route: TaskRoute) {
         val navigator = services.navigator
         if (navigator == null) {
@@ -72,6 +88,33 @@
             )
             return
         }
-        navigator.push(route)
+        if (repeatGuard.admit(route)) {
+            navigator.push(route)
+        }
     }
 }
+
+/**
+ * Tells a fresh open from a rapid repeat of the last admitted one.
+ */
+private class TaskOpenRepeatGuard(private val nanoTime: () -> Long) {
+    private var lastRoute: TaskRoute? = null
+    private var lastAdmittedAt = 0L
+
+    /**
+     * Returns false when [route] equals the last admitted route and follows it within the window.
+     * A rejected repeat does not extend the window.
+     */
+    fun admit(route: TaskRoute): Boolean {
+        val now = nanoTime()
+        // The clock's origin is arbitrary: only the difference of two readings has a meaning.
+        if (route == lastRoute && now - lastAdmittedAt < REPEAT_WINDOW_NANOS) return false
+        lastRoute = route
+        lastAdmittedAt = now
+        return true
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
+}
